The earn-coin task adapter can only grow: the fragment can append or insert tasks, but it cannot remove a finished task, change one whose reward was updated, empty the list or swap in a refreshed set. Clicks are also fragile. The entry handed to the listener comes from an index saved at bind time, and that index goes stale once rows shift. When a custom header is shown, insert notifications also point one row too high. The list needs full editing support, and taps must always deliver the entry actually shown in the tapped row.

Today the adapter shares the fragment's list by reference. It offers only add and insert, and each calls notifyItemInserted with a list index. Binding stores the list index in holder.m_index. onClick reads the holder back from the view tag and passes m_goodList.get(vh.m_index) to the listener. That is all the bookkeeping there is. Anything beyond appending has to go around the adapter by changing the shared list directly and calling notify methods by hand, and the fragment would then need to know about the header offset.

The stale index is the deeper problem. notifyItemInserted does not rebind the rows that are already on screen. RecyclerView just moves them. Take a list of three tasks with no header, bound with m_index 0, 1 and 2, and insert a new task at position 0. The row that shows the old first task now sits at adapter position 1, but its m_index is still 0. Tapping it calls m_goodList.get(0), which is the newly inserted task, so the listener gets the wrong entry. Removing rows would cause the same drift in the other direction, and could even index past the end of a shrunken list. So adding removal without fixing the click path would make the bug more common.

The fix for clicks is to stop trusting a value cached at bind time and ask the holder where it is now. RecyclerView.ViewHolder has getAdapterPosition, and UltimateRecyclerviewViewHolder is very probably a subclass of it, since the adapter already mixes it with RecyclerView types. That position accounts for pending inserts and removals. In the example above, the tapped row reports adapter position 1, which maps to list index 1: the old first task, as expected. When the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped, because no entry can be meant.

I keep m_index rather than delete it. It is package-visible, so something nearby could still read it. Binding still fills it in. Its comment now says it can go stale and that onClick no longer relies on it.

The header offset shows up in three places: binding, clicks and every notification. Binding already handles it inline with customHeaderView != null ? position-1 : position. The notifications do not handle it. With a custom header present and a list of 30, add reports position 30. But the header takes position 0, so list entries occupy adapter positions 1 through 30, and the new entry is at 31. The view is told about the wrong slot. Rather than scatter the same ternary through a handful of new methods, I add two small private helpers. toListIndex subtracts one when a custom header exists. toAdapterPosition adds one. Binding, onClick and every mutator except replaceAll go through them, so the offset rule lives in one place.

Binding keeps its range check exactly as it is. Only the index calculation changes to use toListIndex(position), and that index is both used to fetch the goods and stored in holder.m_index. With a header, adapter position 5 still reads list index 4, and without one it still reads index 5, so the existing comment stays true.

onClick gets a second guard besides NO_POSITION. The mapped index must lie in 0..size-1. A header position with a custom header maps to -1. The load-more footer sits past the last entry, so it maps to an index of at least size. Neither should reach m_goodList.get. Only views from onCreateViewHolder get the click listener, so this mostly protects against a position that lands on the footer while the layout is in flux. The check costs nothing. The null check on m_itemListener stays ahead of everything, so a null listener still makes onClick do nothing.

For the new operations I follow the style of add and insert. They take list indices, they change the shared list, and then they notify with the converted adapter position. remove(int) removes the entry, calls notifyItemRemoved and returns the removed goods. Like insert, it lets List throw IndexOutOfBoundsException for a bad index instead of inventing its own policy. remove(DtoGoods) looks the entry up with indexOf. It returns false and notifies nothing when the entry is absent, and otherwise it delegates to the index version. update replaces one entry with set and calls notifyItemChanged, so only that row is rebound. This suits a task whose coin reward changed. getGoods gives read access by list index. I avoid the name getItem because the library base class might already use it.

clear records the size before emptying the list and reports notifyItemRangeRemoved starting at toAdapterPosition(0) for that many rows, so a header stays where it is. When the list is already empty it returns early, because a range notification for zero items is pointless. replaceAll is meant for a refresh. It clears the shared list, refills it and calls notifyDataSetChanged, because the old and new sets have no positional relationship worth animating.

replaceAll has one edge case: aliasing. The list is shared with the fragment, so the fragment could easily pass its own list. Clearing first would then empty the source before addAll reads it, and the adapter would end up empty. Copying the argument into a new ArrayList before clearing covers that case and also a subList view of the shared list. This needs an import of java.util.ArrayList. The copy is one shallow pass over the references, which is cheap for a task list.

Callers keep working unchanged. The fragment builds the adapter with its list and itself, and calls insert(getOneGoods(), getAdapterItemCount()). That still appends at the end of the list. Without a header, the notified position is the same as before. With a header, it is now one higher, which is the correction. The listener interface, setOnItemClickListener and getAdapterItemCount keep their signatures and behaviour.

The comment at the top of the class describes the click path as reading back an index recorded during binding. That will no longer be true, so I rewrite it. It now lists the new mutators, notes the header shift in notifications, and says onClick resolves the entry from the holder's current adapter position. The comment on add keeps its numeric example and adds the header case: list index 30 is reported as adapter position 30, or 31 with a custom header. The comment on insert now says plainly that position is a list index.

A test should pin down several things. Without a header, insert at 0 into a three-item list and then click the row showing the former first item: the listener must receive that item, not the new one. With a custom header, add to a list of 30 must notify position 31. remove(1) on a three-item list must notify position 1, or 2 with a header, and return the removed goods. remove of an absent goods must return false and leave the list untouched. replaceAll with the shared list itself must leave the same contents in place. clear on an empty list must not notify. A click whose holder reports NO_POSITION must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DtoGoods entries to task rows in an UltimateRecyclerView, showing each entry's
  * photo, title, description and coin count. The constructor keeps the fragment's list by
- * reference, so add and insert change the fragment's data too and then notify the view of the new
- * position. Each item view carries its ViewHolder as a tag. The holder records the list index
- * during binding, and onClick reads it back to hand the matching entry to the click listener,
- * which starts out as the fragment itself.
+ * reference, so add, insert, remove, update, clear and replaceAll change the fragment's data too
+ * and then notify the view of the affected adapter positions, shifted by one when a custom
+ * header is present. Each item view carries its ViewHolder as a tag. onClick asks the holder for
+ * its current adapter position, turns it into a list index and hands the matching entry to the
+ * click listener, which starts out as the fragment itself.
  */
 package com.talvirio.yiqigouwu.earncoin;
 
@@ -23,6 +24,7 @@
 import com.talvirio.yiqigouwu.R;
 import com.talvirio.yiqigouwu.dto.DtoGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +65,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in onCreateViewHolder. m_index is the list index stored at the last
-        // bind, already shifted for any custom header.
+        // The tag was set in onCreateViewHolder. The index saved at bind time goes stale when
+        // rows are inserted or removed above this one, so the current adapter position is used.
         ViewHolder vh = (ViewHolder) v.getTag();
         if(m_itemListener != null){
-            m_itemListener.onItemClick(v, m_goodList.get(vh.m_index));
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; there is no entry to report.
+                return;
+            }
+            int index = toListIndex(adapterPosition);
+            if (index < 0 || index >= m_goodList.size()) {
+                // Header or footer position, not a task row.
+                return;
+            }
+            m_itemListener.onItemClick(v, m_goodList.get(index));
         }
     }
 
@@ -102,21 +114,98 @@
 
     public void add(DtoGoods good) {
         m_goodList.add(good);
-        // The new item sits at the last index; for example, a list of 30 grows to 31 and position
-        // 30 is reported.
-        notifyItemInserted(m_goodList.size() - 1);
+        // The new item sits at the last index; for example, a list of 30 grows to 31 and list
+        // index 30 is reported as adapter position 30, or 31 when a custom header is shown.
+        notifyItemInserted(toAdapterPosition(m_goodList.size() - 1));
     }
 
     public void insert(DtoGoods good, int position) {
-        // position must lie in 0..size, or List.add throws IndexOutOfBoundsException. Passing the
-        // current size appends, as the fragment does.
+        // position is a list index and must lie in 0..size, or List.add throws
+        // IndexOutOfBoundsException. Passing the current size appends, as the fragment does.
         m_goodList.add(position, good);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the entry at the given list index and returns it. The index must lie in
+     * 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     */
+    public DtoGoods remove(int position) {
+        DtoGoods removed = m_goodList.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to good. Returns false and leaves the view untouched when the
+     * list does not hold it.
+     */
+    public boolean remove(DtoGoods good) {
+        int index = m_goodList.indexOf(good);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given list index, for example after a task's coin reward changes,
+     * and rebinds only that row.
+     */
+    public void update(DtoGoods good, int position) {
+        m_goodList.set(position, good);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Returns the entry at the given list index, not the adapter position.
+     */
+    public DtoGoods getGoods(int position) {
+        return m_goodList.get(position);
+    }
+
+    /**
+     * Empties the list and removes all task rows from the view; a header stays in place.
+     */
+    public void clear() {
+        int count = m_goodList.size();
+        if (count == 0) {
+            return;
+        }
+        m_goodList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Swaps in a fresh set of tasks, for example after a refresh. The entries are copied into the
+     * shared list, so passing that same list, or a view of it, is safe.
+     */
+    public void replaceAll(List<DtoGoods> goodsList) {
+        List<DtoGoods> copy = new ArrayList<DtoGoods>(goodsList);
+        m_goodList.clear();
+        m_goodList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
         return m_goodList.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into m_goodList. With a custom header the header
+     * occupies position 0, so every list entry sits one position further down.
+     */
+    private int toListIndex(int adapterPosition) {
+        return customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index into m_goodList into the adapter position the view must be notified about.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return customHeaderView != null ? listIndex + 1 : listIndex;
     }
 
     @Override
@@ -132,8 +221,9 @@
         if (position < getItemCount() && (customHeaderView != null ? position <= m_goodList.size() : position < m_goodList.size()) && (customHeaderView == null || position > 0)) {
 
             // With a header, adapter position 5 reads list index 4; without one it reads index 5.
-            DtoGoods goods = m_goodList.get(customHeaderView != null ? position-1 : position);
-            holder.m_index = customHeaderView != null ? position-1 : position;
+            int index = toListIndex(position);
+            DtoGoods goods = m_goodList.get(index);
+            holder.m_index = index;
 
             holder.m_titleView.setText(goods.getTitle());
             holder.m_descView.setText(goods.getDesc());
@@ -151,6 +241,10 @@
         TextView m_descView;
 
         TextView m_coinsView;
+        /**
+         * List index recorded at the last bind. It goes stale when rows are inserted or removed
+         * above this one without a rebind, so onClick relies on the adapter position instead.
+         */
         int m_index;
 
         public ViewHolder(View itemView, boolean isItem) {
